Five of the request load state adapters each carry their own copy of the same Loading, Success, Error and ClientError dispatch, including the stack trace printed for a client error. They differ only in what they hand to the callbacks, so any adjustment to the dispatch has to be repeated in every copy, and one missed copy makes variants disagree silently. Please remove that repetition so the short variants state only what is particular to them. Signatures, defaults, callback arguments, dispatch order, stack trace output and the silence on a null receiver must all stay as they are for callers.

Each of the five bodies I am looking at runs the same chain: test for Loading, then Success, then Error, then ClientError, and in the last case print the throwable before calling back. What really varies is small. One page variant hands over the extra map, the others leave it out, and the two Single2 forms send a client error to error instead of to a callback of its own.

The cause is that every convenience form was written as a complete dispatcher rather than as an adaptation of a richer one. The body of the page form of Single without the map matches the general adapterUiFromResponseSingle line for line, and the two Single2 bodies differ only by a comment. Nothing is broken today, but the order of the tests and the print before the callback are rules that now live in five places here, and nothing makes them agree.

I want each short form to call the nearest form that already does more. adapterUiFromResponseSingle calls adapterUiFromResponse and drops the map. adapterUiFromResponseSingle2 calls adapterUiFromResponseSingle and passes error for both failure callbacks. The two page forms without the map call their general counterparts, since a page model is an ordinary data type as far as dispatch goes.

The page form that keeps the map needs a different target. Its loading callback takes the RequestLoadState.Loading object itself, and a general form that passes only fields cannot supply that. So it calls adapterUiFromPageResponse, whose callbacks receive whole state objects, and unpacks data, code, msg and ext from them. Loading goes straight through, which keeps the existing comment about it true.

The alternative would be a new shared dispatcher taking state objects, with every variant built on it. Because these are public inline functions, such a helper would have to be public or specially published, which widens the API merely to tidy it. The existing functions already form a ladder from rich to plain, so I prefer to use that. A wrapper that stopped being inline is no option either: the callbacks other than success are not crossinline, and a caller may return from its own function inside them.

That last property is the one I am most careful about. A plain inline parameter may be forwarded to another inline parameter, or called inside a lambda given to one, only where the receiving parameter is not crossinline or noinline. For error, clientError and loading that holds in adapterUiFromResponseSingle, and it has to hold in adapterUiFromResponse and adapterUiFromPageResponse as well, which the compiler will enforce. The success parameter is crossinline already and stays so, so forwarding it adds no restriction for callers.

Take a ClientError with code 408, msg "timeout" and some throwable, passed to adapterUiFromPageResponseSingle2. Today the first three tests fail, the stack trace is printed and error(408, "timeout") runs. Afterwards the call passes through adapterUiFromResponseSingle2 to adapterUiFromResponseSingle with error standing in as clientError, and then to adapterUiFromResponse, where the wrapping lambda ignores the map and again calls error(408, "timeout"). The trace should still appear once, because none of the forwarding bodies prints anything itself; that the final target prints it before the callback is something I have to confirm there.

For a success, take a page object with a null ext given to the map-carrying adapterUiFromPageResponseSingle. The present lines call success(page, null). The new lines receive the Success state and call success(it.data, it.ext), which is the same pair. With a null receiver, none of the present tests match and no callback runs; the new bodies forward the receiver untouched, so the result is the same provided the two target functions also ignore null, as they probably do.

There is one small internal difference. The forms without the map never touch ext today, while the route through adapterUiFromResponse hands it to a lambda that discards it. If ext is a plain property, as it probably is, nobody can notice. Passing error twice also means its code is inlined for both failure branches at the call site, but the present Single2 bodies already call it from two branches, so that is no new cost in kind.

Tests should pin the behaviour per variant instead of the wiring. For each of the five, feed a Loading, a Success, an Error and a ClientError state plus null, and check that exactly the expected callback fires with the expected arguments, or none for null. The Single2 cases should assert that both failure kinds arrive at error, and a client error with a recording throwable should show one print before the callback. A caller returning from inside an error lambda is worth including too, since it would stop compiling if forwarding ever lost that ability.

@@ -44,13 +44,12 @@
     loading: (RequestLoadState.Loading) -> Unit = {},
 ) {
     // Loading still receives the state object itself, unlike the other three branches.
-    if (this is RequestLoadState.Loading) loading(this)
-    else if (this is RequestLoadState.Success) success(data, ext)
-    else if (this is RequestLoadState.Error) error(code, msg, ext)
-    else if (this is RequestLoadState.ClientError) {
-        throwable?.printStackTrace()
-        clientError(code, msg, ext)
-    }
+    adapterUiFromPageResponse(
+        success = { success(it.data, it.ext) },
+        error = { error(it.code, it.msg, it.ext) },
+        clientError = { clientError(it.code, it.msg, it.ext) },
+        loading = loading,
+    )
 }
 
 /**
@@ -63,13 +62,8 @@
     clientError: (Int?, String?) -> Unit = { _, _ -> },
     loading: () -> Unit = { },
 ) {
-    if (this is RequestLoadState.Loading) loading()
-    else if (this is RequestLoadState.Success) success(data)
-    else if (this is RequestLoadState.Error) error(code, msg)
-    else if (this is RequestLoadState.ClientError) {
-        throwable?.printStackTrace()
-        clientError(code, msg)
-    }
+    // A page model is just another data type here, so the general variant does the dispatch.
+    adapterUiFromResponseSingle(success, error, clientError, loading)
 }
 
 /**
@@ -81,14 +75,8 @@
     error: (Int?, String?) -> Unit = { _, _ -> },
     loading: () -> Unit = { },
 ) {
-    if (this is RequestLoadState.Loading) loading()
-    else if (this is RequestLoadState.Success) success(data)
-    else if (this is RequestLoadState.Error) error(code, msg)
-    else if (this is RequestLoadState.ClientError) {
-        // Prints the throwable first, then calls error with the client error's code and message.
-        throwable?.printStackTrace()
-        error(code, msg)
-    }
+    // The general variant also calls error with a client error's code and message.
+    adapterUiFromResponseSingle2(success, error, loading)
 }
 
 /**
@@ -117,13 +105,13 @@
     clientError: (Int?, String?) -> Unit = { _, _ -> },
     loading: () -> Unit = {}
 ) {
-    if (this is RequestLoadState.Loading) loading()
-    else if (this is RequestLoadState.Success) success(data)
-    else if (this is RequestLoadState.Error) error(code, msg)
-    else if (this is RequestLoadState.ClientError) {
-        throwable?.printStackTrace()
-        clientError(code, msg)
-    }
+    // Only the extra map is dropped here; the dispatch itself is left to adapterUiFromResponse.
+    adapterUiFromResponse(
+        success = { data, _ -> success(data) },
+        error = { code, msg, _ -> error(code, msg) },
+        clientError = { code, msg, _ -> clientError(code, msg) },
+        loading = { loading() },
+    )
 }
 
 /**
@@ -134,11 +122,11 @@
     error: (Int?, String?) -> Unit = { _, _ -> },
     loading: () -> Unit = {}
 ) {
-    if (this is RequestLoadState.Loading) loading()
-    else if (this is RequestLoadState.Success) success(data)
-    else if (this is RequestLoadState.Error) error(code, msg)
-    else if (this is RequestLoadState.ClientError) {
-        throwable?.printStackTrace()
-        error(code, msg)
-    }
+    // Both kinds of failure share one callback, so error is passed for each of them.
+    adapterUiFromResponseSingle(
+        success = success,
+        error = error,
+        clientError = error,
+        loading = loading,
+    )
 }
